The walker always takes half a second per move. That number is written out separately in walkTo, in the tween of the occupant it trades places with, and in jumpTo. Effects that chain several moves, such as taking the walker home, cannot speed it up or slow it down. The three copies could also drift apart, so the walker and the swapped element would no longer arrive together. I want the move length to be settable per walker, with the current half second as the default and negative values refused. A copied walker should keep the setting.

Right now both movement methods build their tween with a literal 0.5f. walkTo uses it twice: once for the walker's own Actions.moveTo(tw, th, 0.5f), and once for the movable occupant that trades places and slides back with Actions.moveTo(px, py, 0.5f). jumpTo uses the same literal in its own moveTo. The comments in walkTo also state "0.5 s" in two places. The length of a step is therefore fixed for every walker in every level, and nothing outside the class can change it.

That matters because the walker is driven step by step from effect code. The home action calls walkTo and jumpTo with callbacks that run only after the tween ends, so a long route costs half a second per cell no matter how the effect would like to pace it. The fixed literal is also repeated. If someone later changes one copy and not the other, the walker and the element it swaps with finish at different times. The model cells are already updated by then, so the board would look wrong for a moment.

I want a single per-instance value, stepDuration. Its default comes from a public constant, DEFAULT_STEP_DURATION, equal to 0.5f, and all three tweens read it. I also want a getter and a setter. I prefer a field on the walker over a parameter on walkTo and jumpTo. Adding a parameter would mean either changing the signatures the home action already calls, or adding overloads for each method. A property can be set once by whoever builds the effect, and every later step follows it. The value stays per instance rather than static, so two walkers on one board can move at different paces.

The setter refuses values that make no sense for a tween. I write the check as "not greater than or equal to zero", so a NaN is refused along with negative numbers. In both cases it throws an IllegalArgumentException that names the bad value. Zero stays allowed, because a zero-length moveTo simply snaps the actor to its target, and the callback still runs afterwards through the same sequence. A change to the value affects only tweens created after it. A move already running keeps the duration it was built with, because the value is read when the action is made. I say this in the setter's comment.

copy() builds a fresh WalkerTile field by field, so the new field has to be carried across there too. Otherwise a copied walker would quietly fall back to the default. I also correct the two walkTo comments that mention 0.5 s so they name the setting. I add a short comment in jumpTo saying its callback waits for the same duration. The cell size of 78, the direction logic, the model updates and the order of the actions all stay exactly as they are.

An example with the default: a walker at (2,3) walking to (3,3) tweens to (234,234) over 0.5 seconds. If a movable element sat at (3,3), it tweens to (156,234), also over 0.5 seconds. That is what happens today. After setStepDuration(0.25f), the same call moves the walker to (234,234) and the occupant to (156,234), both over 0.25 seconds, and the callback fires once the walker's quarter-second tween ends. A jumpTo to (2,1) after that setting tweens to (156,78) over 0.25 seconds and clears the start cell in board.model, as before.

No caller changes. The constructor used by the element factory leaves the field at its default, and the home action's walkTo, jumpTo, faceRight and getPosition calls behave as they do now. The new public names are additions only.

A test should pin down several things. A new walker reports 0.5 from getStepDuration. Setting a negative value or NaN throws, and the stored value stays unchanged. Zero is accepted. copy() keeps a custom value. After walkTo onto a movable occupant, the walker's move action and the occupant's move action have the same duration. jumpTo's move action also uses the configured value.

@@ -32,6 +32,17 @@
 	 * getPosition returns this same instance, so callers see its later updates.
 	 */
 	GridPoint2 position = new GridPoint2();
+
+	/**
+	 * Default length in seconds of one walkTo or jumpTo tween.
+	 */
+	public static final float DEFAULT_STEP_DURATION = 0.5f;
+
+	/**
+	 * Length in seconds of each walkTo or jumpTo tween, including the tween of an occupant that
+	 * trades places with the walker.
+	 */
+	float stepDuration = DEFAULT_STEP_DURATION;
 
 	public WalkerTile() {
 	}
@@ -94,6 +105,7 @@
 		copy.sticky = sticky;
 		copy.wall = wall;
 		copy.ice = ice;
+		copy.stepDuration = stepDuration;
 		return copy;
 	}
 
@@ -133,12 +145,12 @@
 			target.setGridX(x);
 			target.setGridY(y);
 		}
-		// Model cells update at once; the 0.5 s tweens only follow.
+		// Model cells update at once; the stepDuration tweens only follow.
 		grid.setCell(x, y, target != null && target.isMovable() ? target : null);
 		grid.setCell(point.x, point.y, this);
-		// The callback runs after the 0.5 s move ends; a null callback is skipped.
+		// The callback runs after the stepDuration move ends; a null callback is skipped.
 		this.addAction(Actions.sequence(
-				Actions.moveTo(tw, th, 0.5f),
+				Actions.moveTo(tw, th, stepDuration),
 				Actions.run(new Runnable() {
 
 					@Override
@@ -150,7 +162,7 @@
 				})));
 
 		if (target != null && target.isMovable()) {
-			target.addAction(Actions.sequence(Actions.moveTo(px, py, 0.5f)));
+			target.addAction(Actions.sequence(Actions.moveTo(px, py, stepDuration)));
 		}
 	}
 
@@ -169,8 +181,9 @@
 		board.model.setCell(x, y, null);
 		int tw = point.x * 78;
 		int th = point.y * 78;
+		// The callback runs after the stepDuration move ends; a null callback is skipped.
 		this.addAction(Actions.sequence(
-				Actions.moveTo(tw, th, 0.5f),
+				Actions.moveTo(tw, th, stepDuration),
 				Actions.run(new Runnable() {
 
 					@Override
@@ -213,6 +226,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the length in seconds of each walkTo or jumpTo tween.
+	 */
+	public float getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
+	 * Sets the length in seconds of later walkTo and jumpTo tweens; moves already under way keep
+	 * their length. Zero makes the moves snap to the destination. A negative or NaN duration is
+	 * rejected.
+	 */
+	public void setStepDuration(float stepDuration) {
+		if (!(stepDuration >= 0)) {
+			throw new IllegalArgumentException("stepDuration must be >= 0: " + stepDuration);
+		}
+		this.stepDuration = stepDuration;
+	}
+
 	@Override
 	public Actor getActor() {
 		// The actor is a 10 by 10 transparent image.
